The home screen's swap test can fail although the swap works, and can pass although it does nothing. While it waits for the new source language it blocks the main thread, so any part of the swap that still has to run there cannot finish, and the wait uses up its 30 seconds for nothing. It also never checks that the source was something other than French before the click. The test should let the app make progress while it waits, and should pass only when the click itself changed the stored source language.

The swap test clicks "Swap Language", calls rule.waitForIdle() once, and then reads the source language from the store every 20 ms for up to 30 seconds. Between reads it only calls Thread.sleep(20). The existing comment says that the store write can land after Compose is idle, so the loop exists precisely for work that is unfinished when that single waitForIdle() returns.

The cause of the problem is the thread this loop runs on. Under Robolectric the test body runs on the main thread by default, and tasks posted to the main looper run only when something idles the looper. Inside the loop nothing does: Thread.sleep blocks the thread, and runBlocking with store.read(...).first() runs its own event loop, not the main looper. A write that happens entirely on a background thread is seen, but a coroutine that has to resume on the main dispatcher before it writes stays queued until the test gives up. The click handler probably starts in a view model scope, which uses that dispatcher; whether it suspends before the write still has to be checked, but the test should not depend on the answer.

Take a swap that first reads the current pair on a background thread and then resumes on the main thread to store the new one. If that resumption is posted just after waitForIdle() returns, every read in the present loop gives the old source, probably "en", and assertEquals("fr", stored) fails after 30 seconds. When each pass settles the rule before it reads, the resumption runs on the next pass, the write follows, and a later read gives "fr".

The second weakness is the missing starting point. If the stored source is already "fr" before the click, for instance because the default pair changes, the first read in the loop gives "fr", the loop breaks, and the test passes even if the button does nothing. With a check before the click, the same input fails at assertNotEquals("fr", storedSource()), which points at the setup and not at the swap. I compare against "fr" and do not pin the English code, because the only thing that matters here is that the final assertion cannot already be true. What the default pair is belongs to another test.

I considered rule.waitUntil, which would be shorter. It throws a timeout of its own when the condition stays false, so the failure would no longer show which language was stored, and the present test deliberately asserts the last value read for that reason. I also do not want to rely on how far its waiting drives the main looper. A plain loop around waitForIdle() keeps the informative failure and uses a call the test already depends on. Simply raising the 30-second limit would not help, since a blocked looper makes no progress however long the test sleeps.

The waiting moves into awaitStoredSource, and the single read moves into storedSource so that the check before the click and the wait after it use the same key and the same store. The sleep stays at 20 ms because it gives background threads time to finish between passes.

The end of the wait needs some care. The present loop can sleep past the deadline and leave without reading again, so a value stored during that last sleep is missed. In the new loop every sleep is followed by a settle and a read before the deadline is checked, so the returned value is always the latest one read. On a timeout it is returned as it is, and assertEquals in the test reports it.

The test still pins down only the source language, as its assertion does today, and the target is outside this change. The opening comment of the file says that the swap test polls the store, which remains true but leaves out the two points that now matter, so I extend it to say that the source is checked before the click and that the main looper runs between reads.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under the app compose rule and inspects the home screen through its texts
  * and content descriptions. Each test sets the shadow connection or the clipboard before launch,
- * so both are in place when the first screen is composed. The swap test instead polls the settings
- * store from the app component until the new source language is stored.
+ * so both are in place when the first screen is composed. The swap test instead reads the settings
+ * store from the app component: once before the click, to know that the source is not French yet,
+ * and then repeatedly until the new source language is stored. The main looper runs between those
+ * reads, so the swap can finish while the test waits.
  */
 package app.translate5
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,28 @@
      */
     private val store: storage.SettingsStore
         get() = ((context as App).generatedComponent() as AppComponentImpl).providePreferencesProvider.get() as storage.SettingsStore
+
+    private fun storedSource(): Any? =
+        runBlocking { store.read(AppKeys.sourceLanguageKey).first() }
+
+    /**
+     * Reads the stored source language every 20 ms until it is [expected], for up to 30 s, and
+     * returns the last value read, so a timeout shows what was stored.
+     *
+     * The test runs on the main thread, so sleeping alone would hold back whatever the app still
+     * has to do there. Each read therefore follows a waitForIdle, which runs the main looper.
+     */
+    private fun awaitStoredSource(expected: String): Any? {
+        val deadline = System.currentTimeMillis() + 30_000
+        rule.waitForIdle()
+        var stored = storedSource()
+        while (stored != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            stored = storedSource()
+        }
+        return stored
+    }
 
     /**
      * The scenario is not kept, because the rule finds the composed nodes without it.
@@ -87,18 +112,11 @@
         // to French, not on an empty store.
         launchStarted()
         rule.waitForIdle()
+        // If French were the source already, the last check would pass without any swap.
+        assertNotEquals("fr", storedSource())
         rule.onNodeWithContentDescription("Swap Language").performClick()
-        rule.waitForIdle()
-        // The store write can land after Compose is idle, so the store is polled every 20 ms for
-        // up to 30 s. The last value read is asserted, so a timeout shows what was stored.
-        val deadline = System.currentTimeMillis() + 30_000
-        var stored: Any? = null
-        while (System.currentTimeMillis() < deadline) {
-            stored = runBlocking { store.read(AppKeys.sourceLanguageKey).first() }
-            if (stored == "fr") break
-            Thread.sleep(20)
-        }
-        assertEquals("fr", stored)
+        // The store write can land after Compose is idle, so one read would be too early.
+        assertEquals("fr", awaitStoredSource("fr"))
     }
 
     @Test
